On the top-up screen, a count more than ten times over the limit, for example one that is pasted in, is shortened by only one digit per pass. The count box, the amount and the confirm button can then disagree. Any oversized count, SMS or voice, should end within the limit, with all three matching. The range toast should no longer appear for counts that are too large.

Both methods assume that one division by 10 is enough to bring an oversized count back within its limit, 10 for SMS and 100000 for voice. That holds when a digit is added at the end of a valid count, because 100 becomes 10. It fails for a pasted number, or for a digit put in front of a valid one: 10 with a 9 before it is 910, and one cut leaves 91, which is still too large.

Take 150 in SMS mode at a price of 0.05. Today updateInputText cuts it to 15 and writes that into the box. Writing the box probably fires the text watcher again straight away, so a nested pass cuts 15 to 1 and the box ends at 1. The outer pass then carries on with its own numSpeedy of 15, shows the range toast and computes 15 * 10000 * 0.05, which is 7500, beside a box that says 1. updateConfirmButton, given 150, also stops at 15 and disables the button although the box holds a valid count. Voice follows the same pattern: 1500000 becomes 150000 after one cut, still above 100000, so the button is off.

The cure is to keep cutting until the count fits, in both methods, before anything else uses it. With that, 150 becomes 15 and then 1 in the first pass, the box is written once with 1, the amount works out at 500 and the button is enabled. Voice 1500000 becomes 15000 and enables the button as well. I keep the box write outside the loop, so the intermediate value never reaches the watcher. Returning early after the box write and leaving the rest to the nested pass would also fix the amount, but it would tie the result to when the watcher fires, and the button would still be judged on a half-shortened number.

Counts that one cut already handles give the same result: SMS 25 still becomes 2, and voice 1000005 still becomes 100000. The loops always end, since each step divides a positive number by 10, and an SMS count above 10 can never fall below 1. The upper-bound checks after the loops now always hold, but they still state the range plainly, so I leave them. The toast condition stays too, yet only a negative count can still meet it, so its comment, which uses 15 as the example, has to change. The other comments that describe a single division need the same care.

A test should set the box to 150 in SMS mode and to 1500000 in voice mode, then check that box, amount and button agree. It should also cover 10 and 11 for SMS and 100000 and 100001 for voice, so that the limits themselves do not move, and check that 150 raises no range toast.

@@ -470,12 +470,12 @@
      * 更新确认按钮状态
      */
     public final void updateConfirmButton(int amount) {
-        // Voice: counts above 100000 are divided by 10 before the range check, and the button is
-        // enabled for 200 to 100000. Example: 150000 becomes 15000 and enables it, while 150 stays
-        // 150 and disables it.
+        // Voice: the last digit is cut until the count is at most 100000, just as updateInputText
+        // shortens the box, and the button is enabled for 200 to 100000. Example: 1500000 becomes
+        // 15000 and enables it, while 150 stays 150 and disables it.
         if (type != 1) {
             int temp = amount;
-            if (temp > 100000) {
+            while (temp > 100000) {
                 temp = temp / 10;
             }
             if (temp >= 200 && !(temp > 100000)) {
@@ -485,10 +485,10 @@
             }
         } else {
             int temp = amount;
-            // SMS: counts above 10 are divided by 10, and the button is enabled for 1 to 10.
-            // Example: 25 becomes 2 and enables it, 150 becomes 15 and disables it, and 0 disables
-            // it.
-            if (temp > 10) {
+            // SMS: the last digit is cut until the count is at most 10, and the button is enabled
+            // for 1 to 10. Example: 25 becomes 2 and 150 becomes 1, which both enable it, while 0
+            // disables it.
+            while (temp > 10) {
                 temp = temp / 10;
             }
             if (temp >= 1 && !(temp > 10)) {
@@ -667,14 +667,20 @@
                 binding.countEdit.setText("");
             }
         } else {
-            // Voice counts above 100000 lose their last digit, and the box is rewritten with the
-            // cursor at the end. Example: 1000005 becomes 100000.
+            // Counts above the limit, 100000 for voice and 10 for SMS, lose digits from the end
+            // until they fit. Only then is the box rewritten, with the cursor at the end, so that
+            // the amount below is priced on the count the box shows. Example: voice 1000005
+            // becomes 100000, and SMS 150 becomes 1.
             if (numSpeedy > 100000 && type != 1) {
-                numSpeedy = numSpeedy / 10;
+                while (numSpeedy > 100000) {
+                    numSpeedy = numSpeedy / 10;
+                }
                 binding.countEdit.setText(numSpeedy + "");
                 binding.countEdit.setSelection(binding.countEdit.getText().toString().length());
             } else if (numSpeedy > 10 && type == 1) {
-                numSpeedy = numSpeedy / 10;
+                while (numSpeedy > 10) {
+                    numSpeedy = numSpeedy / 10;
+                }
                 binding.countEdit.setText(numSpeedy + "");
                 binding.countEdit.setSelection(binding.countEdit.getText().toString().length());
             }
@@ -710,8 +716,8 @@
                 // 0.05 gives 1500.0, which is cut to 1500 below.
                 float amountTemp = numSpeedy * 10000 * Float.valueOf(promotionPriceText);
                 amountStr = AmountFormatter.formatAmount(2, amountTemp) + "";
-                // A count that is still outside 1 to 10 after the cut, such as 15, shows a range
-                // toast but is still priced.
+                // After the cut only a negative count can still be outside 1 to 10. It shows a
+                // range toast but is still priced.
                 if (numSpeedy < 1 || numSpeedy > 10) {
                     ToastUtils.showRes(R.string.sms_management_balance_sms_reCharge_num_toast);
                 }
